The report screen forgets part of a half-finished report when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The attached photos go back to placeholders and drop out of the report, and the chosen reason falls back to 0, so a user can submit something different from what they put together. Photos already attached should come back in the same slots, still removable and replaceable, and be sent in the same order. The chosen reason and its label should come back too. Picking, replacing and removing photos should otherwise work as now.

Everything the user builds up on this screen, apart from the typed text, lives in plain fields and view properties. The photo paths sit in `images`, each slot's current path sits in the tag of its remove button, and the reason is an int that starts at 0. A recreated activity is a new object with new views, so all three start from scratch. Nothing in `initData` reads its `savedInstanceState` argument around the point where the slots are filled; it just loads the placeholder into all three.

What makes this worse than a plain reset is that it is partial. `descriptionEdit` is an editable text field with an id, and the platform normally saves and restores the text of such a field by itself. The user therefore probably sees their description still in place and assumes the rest survived too. The reason is the quiet part: the picker's listener assigns `reason` values from 0 to 9, so 0 is a real choice, and a report that falls back to it looks like a deliberate one.

Take a concrete run. The user puts a.jpg in slot 1 and b.jpg in slot 2, then replaces slot 1 with c.jpg, and picks the reason with value 5. At that point `images` is [b.jpg, c.jpg], because a replacement drops the old path and appends the new one. If the device rotates under the present code, the new instance has an empty `images`, three placeholders, null tags and a `reason` of 0. With the new code the saved slot paths are [c.jpg, b.jpg, null], the saved list is [b.jpg, c.jpg] and the saved reason is 5, and all of it comes back.

That example also shows why I need both the slot paths and the list. I could save only the slots and rebuild `images` by walking them, but that would give [c.jpg, b.jpg], a different order from the one the user's actions produced. I could save only the list and fill slots from the front, but then b.jpg would move into slot 1. Neither is derivable from the other, so both go into the bundle, along with the reason and the text of `reasonLabel`.

The label needs its own entry because a plain `TextView` does not normally keep text that was set in code. Restoring the number alone would leave the screen showing its default label while a different reason was about to be sent. I could map the number back to a label, but that means a second place that knows the list of reasons. Saving the text as it stands is simpler, and if no reason has been picked it merely writes the default text back.

Restoring a slot has to do almost everything that picking a photo does: load the file into the image view, show the remove button, give it a `ReportImageClickListener` and set the tag. Today that work is written out three times in the `switch` inside `onResult`, once per slot, differing only in which views it touches. Adding a restore path on top would mean a fourth, fifth and sixth copy. So I want one `showPhoto` method that takes a slot index and a path, used both by the picker callback and by the restore.

For that method to work by index, I keep two small arrays, `photoViews` and `removeButtons`, filled right after the views are looked up. The individual public fields have to stay as they are, since `ReportImageClickListener` reaches for `removeButton3` and `images` on the activity directly. The arrays only hold references to the same views, so hiding a button through its field is seen through the array as well.

`showPhoto` deliberately leaves `images` alone. In the picker callback the list has to change: the path in the old tag goes out and the new path goes in at the end. In the restore it must not, because the saved list already has the right content and order. Keeping the list handling in the callers makes that difference explicit. It does mean the callback must remove the old path before calling `showPhoto`, since that call overwrites the tag.

The slot number deserves care too. `pickImage` takes 1 to 3, and with the present `switch` any other number matches nothing and the result is ignored. Indexing an array with such a number would throw instead, so the callback checks the range first and ignores the photo outside it. For example, 0 and 4 still do nothing, while 3 maps to index 2. The comment on `pickImage` speaks of matching no case, which stops being accurate, so it needs rewording.

When saving, I do not trust the tag alone. The remove listener hides the button and takes the path out of `images`, but whether it also clears the tag still has to be checked, and the save should not depend on it. If the user attaches a.jpg to slot 1 and removes it, the button is hidden while its tag may still say a.jpg. Treating only a visible remove button as an occupied slot stores null there, so the slot comes back as a placeholder and agrees with the list.

The same photo in two slots works as well. `images` then holds the path twice, and both the saved list and the slot array keep both entries. Removing by value takes out one occurrence at a time, so after a restore, taking the photo out of one slot still leaves the other slot's entry in the list, just as it does before the restore.

On the way back in, the order inside `initData` matters. The placeholders are loaded first, so the restore comes after them and the later load into the same image view wins. I also check that the bundle contains the slot entry before restoring, because a task that outlives an app update can hand over state written before these keys existed, and in that case the screen should start empty as it does today. This relies on the base class passing the real bundle through to `initData`, which its parameter suggests but which should be confirmed.

There is one situation I leave out. If the activity is recreated while the picker is still in front of it, the result callback belongs to the old instance, so that last pick may not reach the new one. Fixing that would mean changing how results are delivered from the picker, which is a separate question. Photos that were attached before the picker opened are covered, since they are in the state by then.

A test should attach photos to slots 1 and 2, replace slot 1, set a reason and its label, recreate the activity, and check the tags, the visible remove buttons, the exact order of `images`, the reason and the label text. A second case should remove a photo before recreation and check that its slot returns empty. A third should replace a restored photo and confirm that the old path leaves the list and the new one lands at the end, which proves the restored tag is usable.

@@ -48,6 +48,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SLOT_PATHS = "slotPaths";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_LABEL = "reasonLabel";
+
+    /**
+     * The photo views and remove buttons below in slot order, so index 0 is slot 1.
+     */
+    private ImageView[] photoViews, removeButtons;
+
     public TextView reportTitle, reasonLabel, typeLabel;
     public ImageView photoView1, photoView2, photoView3, removeButton1, removeButton2, removeButton3;
     public ContainsEmojiEditText descriptionEdit;
@@ -59,7 +69,8 @@
      */
     public int reportType;
     /**
-     * Sent as "reason" on submit; nothing in this class assigns it, so it starts at 0.
+     * Sent as "reason" on submit. It starts at 0 and is set by the reason picker's listener;
+     * restoreReport puts it back when the activity is recreated.
      */
     public int reason;
     /**
@@ -95,6 +106,8 @@
         removeButton1 = findViewById(R.id.remove_image1);
         removeButton2 = findViewById(R.id.remove_image2);
         removeButton3 = findViewById(R.id.remove_image3);
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3};
+        removeButtons = new ImageView[]{removeButton1, removeButton2, removeButton3};
         typeLabel = findViewById(R.id.tv_report_type);
         reasonLabel = findViewById(R.id.tv_report_reason);
         descriptionEdit = findViewById(R.id.et_report_description);
@@ -112,6 +125,10 @@
         Glide.with(this).load(R.mipmap.icon_default_avatar).into(photoView1);
         Glide.with(this).load(R.mipmap.icon_default_avatar).into(photoView2);
         Glide.with(this).load(R.mipmap.icon_default_avatar).into(photoView3);
+        // Runs after the placeholders so that restored photos replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_PATHS)) {
+            restoreReport(savedInstanceState);
+        }
 
         photoView1.setOnClickListener(this);
         photoView2.setOnClickListener(this);
@@ -189,8 +206,54 @@
     }
 
     /**
-     * type is the slot number 1 to 3 passed from onClick; any other value matches no case, so the
-     * result is dropped.
+     * Keeps the photos and the reason; the description field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slotPaths = new String[removeButtons.length];
+        for (int slot = 0; slot < removeButtons.length; slot++) {
+            // A hidden remove button means the slot is empty, whatever its tag still holds.
+            if (removeButtons[slot].getVisibility() == View.VISIBLE) {
+                slotPaths[slot] = (String) removeButtons[slot].getTag();
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        // Saved separately because the order of the list can differ from the slot order.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_REASON, reason);
+        outState.putString(STATE_REASON_LABEL, reasonLabel.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreReport(Bundle state) {
+        String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            if (slotPaths[slot] != null) {
+                showPhoto(slot, slotPaths[slot]);
+            }
+        }
+        images.addAll(state.getStringArrayList(STATE_IMAGES));
+        reason = state.getInt(STATE_REASON);
+        reasonLabel.setText(state.getString(STATE_REASON_LABEL));
+    }
+
+    /**
+     * Shows a photo in the slot with the given index (0 to 2) and keeps its path in the remove
+     * button's tag. The images list is left to the caller.
+     */
+    private void showPhoto(int slot, String path) {
+        Glide.with(this).asDrawable().load(new File(path)).into(photoViews[slot]);
+        removeButtons[slot].setVisibility(View.VISIBLE);
+        removeButtons[slot].setOnClickListener(new ReportImageClickListener(this));
+        removeButtons[slot].setTag(path);
+    }
+
+    /**
+     * type is the slot number 1 to 3 passed from onClick; for any other value the result is
+     * dropped.
      */
     public final void pickImage(int type) {
         // 配置图片选择参数
@@ -218,40 +281,14 @@
                 // Prefers the Android Q copy path when it is present and falls back to the real
                 // path otherwise.
                 String photoUrl = singlePhoto.getAndroidQToPath() != null ? singlePhoto.getAndroidQToPath() : singlePhoto.getRealPath();
-                switch (type){
-                    case 1:
-                        Glide.with(ReportActivity.this).asDrawable().load(new File(photoUrl)).into(photoView1);
-                        removeButton1.setVisibility(View.VISIBLE);
-                        removeButton1.setOnClickListener(new ReportImageClickListener(ReportActivity.this));
-                        // 该格原有的照片被换下，不再随举报发送
-                        images.remove(removeButton1.getTag());
-                        // The tag keeps this slot's current path for the next replacement. For
-                        // example, if the slot held a.jpg and b.jpg is picked, images goes from
-                        // [a.jpg] to [] to [b.jpg]. On the first pick the tag is null and the
-                        // remove call finds nothing.
-                        removeButton1.setTag(photoUrl);
-                        images.add(photoUrl);
-                        break;
-                    case 2:
-                        Glide.with(ReportActivity.this).asDrawable().load(new File(photoUrl)).into(photoView2);
-                        removeButton2.setVisibility(View.VISIBLE);
-                        removeButton2.setOnClickListener(new ReportImageClickListener(ReportActivity.this));
-                        // 该格原有的照片被换下，不再随举报发送
-                        images.remove(removeButton2.getTag());
-                        // Same bookkeeping as slot 1, using removeButton2's tag.
-                        removeButton2.setTag(photoUrl);
-                        images.add(photoUrl);
-                        break;
-                    case 3:
-                        Glide.with(ReportActivity.this).asDrawable().load(new File(photoUrl)).into(photoView3);
-                        removeButton3.setVisibility(View.VISIBLE);
-                        removeButton3.setOnClickListener(new ReportImageClickListener(ReportActivity.this));
-                        // 该格原有的照片被换下，不再随举报发送
-                        images.remove(removeButton3.getTag());
-                        // Same bookkeeping as slot 1, using removeButton3's tag.
-                        removeButton3.setTag(photoUrl);
-                        images.add(photoUrl);
-                        break;
+                if (type >= 1 && type <= photoViews.length) {
+                    int slot = type - 1;
+                    // 该格原有的照片被换下，不再随举报发送
+                    // This reads the old tag, so it has to come before showPhoto. On the first
+                    // pick the tag is null and the remove call finds nothing.
+                    images.remove(removeButtons[slot].getTag());
+                    showPhoto(slot, photoUrl);
+                    images.add(photoUrl);
                 }
             }
         });
